The shake page gives no sign that anything is happening after a shake until the server answers. Every shake also starts a fresh request, even while one is still pending. A few quick shakes therefore send several requests, replace the row several times (possibly in the wrong order), and can stack several error dialogs. The row also stays tappable while a new item is being fetched, so a tap can open an item other than the one on screen. The page should ask for one item at a time, visibly show that it is waiting, and not accept taps on the row until the new result has been shown.

Today `shake` does one thing: it wraps a `ShakeLoader` in a new `Thread` and starts it. It keeps no record that a request is under way. From what I know of the program, `ShakeDetector` calls `shake` on every detected shake. `ShakeLoader` asks the server, stores the result with `setItem`, and posts either a `ShakeResultRunnable` (which calls `showItem`) or a `ShakeErrorDialogRunnable` to the view's handler. Each shake is therefore an independent round trip, and nothing prevents two of them from overlapping.

Take two shakes a fraction of a second apart. Right now that gives two threads, two calls to `ApiClient.shake`, two `setItem` calls and two `showItem` runs. The answers may arrive in either order, so the row can flash one item and settle on the older one. If the server fails, the user gets two error dialogs. With the change, the second shake finds a request pending and returns at once. That means one request, one `showItem` or one dialog.

There is a quieter problem too. `setItem` runs on the loader thread before the result runnable is even posted. For that short window, `item` already holds the new object while the row still shows the old title and image. The click listener launches `getItem(...).actions.get(0)`, so a tap in that window opens the new item while the user is looking at the old one. The row should simply not react while a request is pending.

I considered putting the busy state into the helper classes, for example clearing a flag inside `ShakeResultRunnable` and `ShakeErrorDialogRunnable`. That spreads one concern over three files, and it misses the case where the loader throws before posting anything. Keeping it all in this view is simpler. `shake` marks the view busy, and the thread it starts runs the loader inside a `try`. In the `finally`, it posts a runnable that ends the busy state. Handler messages posted without a delay run in the order they were posted. The loader's own result or error runnable is posted before the loader returns, so the end-of-busy runnable always runs after `showItem` or the dialog. The row is unlocked only once it shows the item it will launch.

The flag is an `AtomicBoolean`, and `compareAndSet(false, true)` claims it. Of the callers I know, the detector and a test both reach `shake`, and the test calls `onSensorChanged` directly, probably off the UI thread. A plain boolean could let two shakes on different threads both see "not loading". The compare-and-set closes that race. The flag is set back to false only inside the posted runnable, on the handler's thread. So a new shake cannot start before the previous result has been fully applied.

For feedback I use an indeterminate `ProgressBar` from the platform widgets the file already draws on, created in `bind` and hidden at first. A text change on the hint would need a new string resource, and this change stays within the view itself. Where the bar goes matters. The test reads `view.getChildAt(1)` as the item row, and today the children are the hint at index 0 and `itemView` at index 1. So the bar is added after `itemView` and becomes index 2, and the row keeps its position.

None of the view changes may happen on the thread that calls `shake`. Changing visibility can trigger a layout request, and that fails off the UI thread. So on the calling thread `shake` itself only flips the atomic flag, posts the "busy on" runnable to `handler` and starts the loader thread. That handler was created with the view, so it posts to the looper of the thread that built the view, normally the UI thread. The "busy on" runnable is posted before the thread starts, so it always runs before anything the loader posts. A small private `setBusy` shows or hides the bar and calls `setEnabled` on `itemView`. A disabled view still receives the touch but does not run its click listener, which is exactly the lock the row needs. The row's visibility is left to `showItem` as before: before the first result the row is `GONE`, and disabling it does nothing visible.

I also add a public static `isLoading` accessor in the same shape as the existing `getItem` and `setItem`. The helper classes reach this view only through such accessors, and a test can use this one to wait for the busy state to end instead of guessing.

No caller has to change. `shake` keeps its signature, and the parameter only becomes `final` for the anonymous classes. `ShakeLoader` is still constructed the same way and run exactly once per accepted shake. I hold it as a `Runnable` because it is already handed to the `Thread` constructor. `setItem`, `getHandler` and `showItem` behave exactly as before, so the test's check still holds: `getItem(view) != null` and child 1 visible after a shake. The anonymous inner classes match the file's older Android style, which casts `findViewById` results and calls `Html.fromHtml` directly.

Some edge cases. If the view leaves the window while a request is pending, the detector is stopped as today. The posted runnables still run, but they only touch fields of this view, so that is harmless. If `ShakeLoader` throws an unchecked exception, the `finally` still releases the flag, so the page does not get stuck in the busy state. The thread still dies with that exception, as it does today. Shakes during the pending window are dropped rather than queued, which I think is right: a queued shake would only replace the item the user is about to see.

Comments need updating. The header comment and the class Javadoc should say that only one request runs at a time and that a progress bar shows meanwhile. The `showItem` Javadoc should mention that the row becomes tappable again just after it runs. The comment on `handler` still holds, since `shake` now uses it too, and that is still background-facing use through the same looper.

A test should pin down three things. First, two `onSensorChanged` events delivered back to back lead to a single server request, for example one `setItem` or one dialog. Second, while `isLoading` is true, child 2 is visible and the row is disabled. Third, after loading ends, child 2 is `GONE`, the row is enabled, and child 1 is still the visible item row.

@@ -1,9 +1,10 @@
 /*
- * Shows a shake page with a hint and a hidden list-item row. bind builds the row and its
- * ShakeViewHolder, creates a ShakeDetector and starts a ShakeController. shake runs a ShakeLoader
- * on a new thread, and the helper classes use setItem, the handler and the other static accessors
- * to hand the result back before showItem fills the row. The detector is stopped when the view
- * leaves the window.
+ * Shows a shake page with a hint, a hidden list-item row and a hidden progress bar. bind builds
+ * the row and its ShakeViewHolder, creates a ShakeDetector and starts a ShakeController. shake
+ * runs a ShakeLoader on a new thread unless one is already pending, and the helper classes use
+ * setItem, the handler and the other static accessors to hand the result back before showItem
+ * fills the row; while the loader runs the progress bar shows and the row cannot be tapped. The
+ * detector is stopped when the view leaves the window.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ralrotra.client3473680.BaseActivity;
 import cn.ralrotra.client3473680.R;
@@ -28,7 +32,8 @@
 
 /**
  * The shake page: shaking the phone picks an item of the server's list (SourceID) and shows it; a
- * tap on it runs its action; a failure shows the error dialog.
+ * tap on it runs its action; a failure shows the error dialog. Only one pick is asked for at a
+ * time, and a progress bar shows while it is pending.
  */
 public class CShakeView extends LinearLayout {
 	private BaseActivity activity;
@@ -36,7 +41,13 @@
 	private ShakeDetector shakeDetector;
 	private ShakeViewHolder holder;
 	private View itemView;
+	private ProgressBar progress;
 	private ListItem item;
+	/**
+	 * True from the shake that starts a request until the handler has run the loader's result or
+	 * error message; shakes in between are ignored.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	/**
 	 * Created with the view, so it posts to the looper of the thread that built it, normally the
 	 * UI thread; background work reaches it through getHandler.
@@ -59,6 +70,11 @@
 		itemView = inflate(activity, R.layout.listitem, null);
 		itemView.setVisibility(View.GONE);
 		addView(itemView);
+		// Added after the row so the row stays the second child.
+		progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		addView(progress);
 		holder = new ShakeViewHolder(this);
 		holder.image = (ImageView) itemView.findViewById(R.id.listitem_icon);
 		holder.title = (TextView) itemView.findViewById(R.id.listitem_title);
@@ -98,14 +114,50 @@
 		view.item = item;
 	}
 
-	/** A shake asks the server for an item. */
-	public static void shake(CShakeView view) {
-		new Thread(new ShakeLoader(view)).start();
+	public static boolean isLoading(CShakeView view) {
+		return view.loading.get();
+	}
+
+	/**
+	 * A shake asks the server for an item. While a request is pending further shakes are ignored,
+	 * the progress bar shows and the row cannot be tapped; the busy state ends through the handler
+	 * after the loader's own result or error message has run.
+	 */
+	public static void shake(final CShakeView view) {
+		if (!view.loading.compareAndSet(false, true)) {
+			return;
+		}
+		view.handler.post(new Runnable() {
+			public void run() {
+				setBusy(view, true);
+			}
+		});
+		final Runnable loader = new ShakeLoader(view);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					view.handler.post(new Runnable() {
+						public void run() {
+							setBusy(view, false);
+							view.loading.set(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Shows the progress bar and locks the row while a request is pending, and undoes both after. */
+	private static void setBusy(CShakeView view, boolean busy) {
+		view.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		view.itemView.setEnabled(!busy);
 	}
 
 	/**
 	 * Requires item to have been set through setItem; each call makes the row visible and replaces
-	 * its title and image.
+	 * its title and image. The row can be tapped again once the busy state ends right after.
 	 */
 	public static void showItem(CShakeView view) {
 		view.itemView.setVisibility(View.VISIBLE);
